The resend control on the SMS code screen can be tapped as often as the user likes. Every tap requests another code for the same phone number, and nothing on the control shows that one was just asked for. After a resend, the control should be unavailable for 60 seconds and, where it carries text, count down the remaining seconds before returning to its normal label. If the request itself fails, it should become available again at once. The wait should survive the screen being recreated, for example on rotation, and apply to all three flows: login, password reset and WeChat binding.

Today send_message goes straight to the routing: it looks at forget and calls the matching presenter with phone. Nothing records that a request has just gone out, and the view that was tapped is passed in but never used. Each tap is therefore a fresh request, and the only feedback is whatever toast the answer brings.

That is awkward on this particular screen because an SMS can take a while to arrive. A user who sees nothing happen taps again, and may then receive several messages and have to guess which code counts. Whether the server still accepts an older code is probably its own business, but the screen should not invite the confusion. A visible wait tells the user that the request went out and when another one makes sense.

The wait belongs in send_message, ahead of the routing, because all three flows pass through there. The login screen starts this activity with only a phone extra, so that caller ends up in the null branch, while the other branches serve password reset and WeChat binding. Placing the check in one presenter or one callback would cover only part of them.

I keep the truth as a single moment in time, resendAllowedAt, rather than as a counter that is decremented. The counter would depend on every tick arriving on time, while a deadline can be compared with the clock whenever it matters: on a tap, on a tick, or after the screen is rebuilt. I take SystemClock.elapsedRealtime for it because changes to the wall clock do not affect it and it keeps running while the device sleeps.

The class already has a Timer field, but a Timer runs its tasks on its own thread, and changing a label has to happen on the main thread. CountDownTimer would be on the right thread, yet on some platform versions it skips the tick inside the last interval, which would leave a rounded-up label one second behind at the end. A Handler on the main looper with a small Runnable avoids both, and it is short enough to live next to the method it serves.

Take a tap when elapsed realtime is 100000. At present it sends a request, and a second tap at 102000 sends another. With the wait, the first tap sets the deadline to 160000, disables the control and sends one request. If a second tap somehow reaches the method at 102000, the deadline is still ahead, so it only refreshes the countdown, which then reads 58秒后可重发, and no request is made.

Each tick rounds the remaining time up to whole seconds and schedules the next one for the moment the number should change. With 57990 milliseconds left, the label says 58 and the next tick comes after 990 milliseconds, when 57000 are left and the label says 57. A late tick therefore corrects itself instead of pushing every later one back. Once nothing remains, the control is enabled and its own label is put back.

The parameter of send_message is a plain View, and the layout may use something other than a text widget. I only touch the label when the view is a TextView, which also covers a Button; anything else is merely disabled for the duration. The original text is read from the view instead of being hard-coded, so whatever the layout says comes back unchanged.

Showing the wait always begins by releasing whatever view currently carries it. This matters if the method is entered twice for the same view, since otherwise the countdown text could be captured as the original label and stay there for good. It also means that if a second control were wired to the same method, the first would not remain disabled after the countdown moves over.

A failed request must not cost the user a minute, so onError in both resend callbacks ends the wait before showing its toast. An answer that arrives through onSuccess keeps it, even when the message is a refusal, because these callbacks show the server's message without inspecting the code today, and repeating the same request for the same phone moments later would probably be answered the same way. The wait is set up before the presenter is called, so an error delivered synchronously would still release it correctly.

Recreation needs care, because a rotation would otherwise clear the deadline and give back a live control. I save the deadline together with the id of the waiting view and restore them after initView, when the layout exists and the countdown can simply resume. If the view has no id, the screen cannot find it again, but the deadline is still restored: the next tap sends nothing and shows the remaining time from then on. Without any saved state, the screen starts as it does now.

Cleanup is small. The pending tick holds a reference to the activity, so onDestroy removes it alongside stopping the presenters. I also extend the description at the top of the class and the comment on send_message, since saying only that a tap sends the code again would no longer be accurate.

I deliberately do not start a wait when the screen opens. The previous screen has probably just requested a code, but that assumption would have to be checked for each route that leads here, and a wait without a request behind it would be misleading. One narrow case remains: an error from a request more than a minute old could end the wait of the next one. The consequence is only an early resend, so tracking requests individually does not seem worthwhile.

Tests should pin down that two quick taps lead to exactly one presenter call in each of the three flows, and that the label returns to its original text once 60 seconds have passed. They should also cover an onError that enables the control immediately, an answered request that keeps it disabled, and a recreation in the middle of the wait that continues from the remaining time instead of starting again at 60. A view without an id deserves its own case, since it takes the path where the tap itself brings the countdown back.

@@ -6,6 +6,8 @@
  * code again. The VerificationCodeView triggers the matching request once every cell is filled,
  * and the callback that answers hides the loading dialog and either navigates or shows the server
  * message. Every flow treats response code 10000 as success, and onDestroy stops all presenters.
+ * After a resend the tapped control stays disabled and counts down until another code may be
+ * requested; a failed request ends that wait early, and the wait survives recreation.
  */
 package com.veltatec.projects.tycb.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +81,24 @@
     private WxChatResultPre wxChatResultPre;
     private String random;
     private Timer timer;
+    /**
+     * How long the resend control stays disabled after a code was requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_RESEND_VIEW_ID = "resend_view_id";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a code may be requested again;
+     * 0 when no wait is running.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * The control showing the countdown and the text to give back to it afterwards; both are null
+     * when no control is waiting, and the text is also null for a control without text.
+     */
+    private View resendView;
+    private CharSequence resendLabel;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +115,34 @@
         // listener can fire.
         initDate();
         initView();
-
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        if (resendView != null) {
+            outState.putInt(STATE_RESEND_VIEW_ID, resendView.getId());
+        }
+    }
+
+    /*恢复重新发送的倒计时*/
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        // A control without an id cannot be found again; send_message then shows the rest of the
+        // wait on the next tap.
+        int viewId = savedInstanceState.getInt(STATE_RESEND_VIEW_ID, View.NO_ID);
+        if (viewId == View.NO_ID || !isResendWaiting()) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            showResendWait(view);
+        }
     }
 
     private void initDate() {
@@ -216,6 +266,7 @@
         messagePresenter.onStop();
         upMessageCodePresenter.onStop();
         wxChatResultPre.onStop();
+        resendHandler.removeCallbacks(resendTick);
         timer.cancel();
         T.hind();
     }
@@ -268,9 +319,17 @@
     /**
      * Sends the code again to phone through the flow's own endpoint, routed like the input
      * listener: "forget" resets a password, another non-null value is the WeChat binding, and null
-     * is the SMS login (also sign-up).
+     * is the SMS login (also sign-up). While the wait of an earlier resend is running, nothing is
+     * sent and the tapped control only shows the remaining time.
      */
     public void send_message(View view) {
+        if (isResendWaiting()) {
+            showResendWait(view);
+            return;
+        }
+        // The wait starts before the request, so that an error can end it whenever it arrives.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait(view);
         if (forget == null) {
             messagePresenter.getMessageCode(phone);
         } else if (forget.equals("forget")) {
@@ -280,6 +339,60 @@
         }
     }
 
+    private boolean isResendWaiting() {
+        return resendAllowedAt > SystemClock.elapsedRealtime();
+    }
+
+    /*重新发送的倒计时*/
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endResendWait();
+                return;
+            }
+            // Rounded up, so the label starts at the full wait and never shows 0.
+            long seconds = (left + 999) / 1000;
+            if (resendView instanceof TextView) {
+                ((TextView) resendView).setText(seconds + "秒后可重发");
+            }
+            // The next run falls on the moment the number changes, so delays do not add up.
+            resendHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Disables view and counts down on it until resendAllowedAt.
+     */
+    private void showResendWait(View view) {
+        // Released first, so that a countdown text is never remembered as the original label.
+        releaseResendView();
+        resendView = view;
+        resendView.setEnabled(false);
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        resendTick.run();
+    }
+
+    private void releaseResendView() {
+        resendHandler.removeCallbacks(resendTick);
+        if (resendView != null) {
+            resendView.setEnabled(true);
+            if (resendView instanceof TextView) {
+                ((TextView) resendView).setText(resendLabel);
+            }
+            resendView = null;
+            resendLabel = null;
+        }
+    }
+
+    private void endResendWait() {
+        resendAllowedAt = 0;
+        releaseResendView();
+    }
+
     /*重新发送验证码的结果*/
     MessageView sendCodeView = new MessageView() {
         @Override
@@ -289,6 +402,7 @@
 
         @Override
         public void onError(String str) {
+            endResendWait();
             T.showShort(InputCodeActivity.this, str);
         }
     };
@@ -300,6 +414,7 @@
 
         @Override
         public void onError(String str) {
+            endResendWait();
             T.showShort(InputCodeActivity.this, str);
         }
     };
